The config database tests only ever start with no live database, because setup deletes it before each run. In practice a download normally arrives while an older deeptalkconfig.db is already in use, and nothing checks that case. Please cover it: a successful download must leave the database in use readable with its old row until the rename, the rename must then put the downloaded row in its place, and a failed download must leave the old database intact with no second one beside it. Losing a working config to a bad download would go unnoticed today.

Setup ends by deleting deeptalkconfig.db from AppConfig.DB_PATH, and its comment says why: with the live name cleared, the success test can prove that download wrote only the second name. That is a good reason for that one test. The side effect is that every test begins as if the app had just been installed, with nothing in use. The more common situation, an older config already sitting under the live name, never occurs.

That matters because the two-name scheme exists for exactly that situation. If there is nothing to protect, writing to deeptalkconfig2.db and then renaming gains little over writing the live name directly. The value of the scheme is that the old database keeps working while the new one arrives, and that the rename swaps one for the other. Neither property is pinned down when the live name is empty at the start.

Two plausible faults show the hole. Suppose download removed the live database before fetching. Under the present lines the live name is already absent, so the deletion changes nothing and the success test still gets "deeptalkconfig2.db" from the callback and the served row after the rename. Suppose instead renameDataBase refused to act when the target exists. Again the target is never there, so it returns true and the tests pass. Both faults would cost a real user a working config or a fresh one.

With a live database in place the same faults become visible. I give the old row the content "content in use", while the served row keeps the loopback address it holds now. After a successful download the callback must still report "deeptalkconfig2.db", and reading the live database must still give "content in use". After the rename, the same read must give the served content, and deeptalkconfig2.db must be gone. A download that deletes the live file fails at the first read, and a rename that refuses fails at its assertTrue.

The failure path needs the same treatment. The server answers any path other than the served one with 404, so asking for missing.db is enough to provoke onDownloadFailed. With an old database present, the test should see the failure callback, no second database, and "content in use" still readable. This is the worst case for a user, since a failed fetch that also damages the old file leaves nothing to fall back on. It deserves its own test, so that a break there names itself.

To have an old database I need a second real SQLite file with a different row. Setup already contains the steps: create the file through the temporary folder, create Table_Config, insert one row, close, read the bytes. Copying all of that would leave two schemas to keep in step, so I turn those steps into a helper, configDatabase, that takes a file name and the content and returns the bytes. Setup then calls it with "served.db" and the served content, and the bytes it serves are built just as before.

I consider opening a database directly at the live path and inserting the row there. It is shorter, but SQLite may leave a journal file beside the database it writes, and that file would remain while the rename swaps the main file underneath it. Writing finished bytes to the live name keeps the directory down to the files the test is about. The order of close and then read carries over, and its comment now speaks of the returned bytes, since they are no longer always the served ones.

Checking for existence alone would not be enough. If download overwrote the live file early, isExistDataBase would still say true, and only the row tells old from new. The success test already opens the live database read-only, asserts that the cursor has a first row and compares the content, so I make that reading a helper, contentInUse, which returns the string. The moveToFirst assertion stays inside it and the success test still compares with the served content, so no check is lost. The database is still closed in the finally block whether the query succeeds or not.

The two contents become constants, because each is now needed in more than one place and a test that compares old with new must not have them drift together. The served value is unchanged. The old value is deliberately plain text: nothing here parses the content column, and an obviously different string makes a failed comparison easy to read.

Setup also has to clear deeptalkconfig2.db, which it does not do now. One of the new cases asserts things between the download and the rename, so a failure at that point would leave the second file behind. The failure tests assert that this name is absent, and they would then fail for a fault that belongs to another test. Clearing both names in setup gives each test the same start whatever the order. It hides nothing, because whatever a test finds under the second name afterwards was put there by its own download.

The live directory may not exist when the new cases write the old database, since they do so before any download has had a chance to create it. I call mkdirs on AppConfig.DB_PATH first; it simply returns false when the directory is already there, so the result needs no check. If the directory truly cannot be made, Files.write throws and the test stops with a clear cause. The new tests therefore declare throws Exception, as setup does.

I do not know from these lines how HttpUtil performs the rename. It is probably a plain file rename, which replaces an existing target on Linux but may refuse on other systems, so the replacement case should be checked on whatever machines run the suite. If it fails there, the fault it shows is real behaviour and the assertion should stay. The header comment also has to follow: it says setup deletes only the live database and that both tests rely on the callback arriving before download returns, and with four tests it should say that all of them do.

@@ -1,11 +1,12 @@
 /*
  * Tests HttpUtil's download of the config database against a local HTTP server. Setup builds a
  * real SQLite file with one Table_Config row, serves its bytes on a loopback port and deletes any
- * deeptalkconfig.db left in AppConfig.DB_PATH. The success test checks that the download lands as
- * deeptalkconfig2.db beside the live name, then renames it into use and reads the row back. The
- * failure test checks that a failed download leaves no second database. Callback results are
- * asserted right after download returns, so both tests need download to call back before
- * returning.
+ * deeptalkconfig.db or deeptalkconfig2.db left in AppConfig.DB_PATH. The success test checks that
+ * the download lands as deeptalkconfig2.db beside the live name, then renames it into use and reads
+ * the row back. The failure test checks that a failed download leaves no second database. Two more
+ * tests start with an older database in use: it must stay readable until the rename replaces it,
+ * and survive a failed download. Callback results are asserted right after download returns, so
+ * all tests need download to call back before returning.
  */
 package com.welrovio.deeptalk.tools;
 
@@ -42,23 +43,31 @@
 public class HttpUtilTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String SERVED_CONTENT = "http://127.0.0.1:8080/";
+    private static final String IN_USE_CONTENT = "content in use";
+
     private HttpServer server;
     private String url;
 
-    @Before
-    public void serveConfigDatabase() throws Exception {
-        File db = tmp.newFile("served.db");
+    /** Builds a config database with one row holding the given content, and returns its bytes. */
+    private byte[] configDatabase(String fileName, String content) throws Exception {
+        File db = tmp.newFile(fileName);
         // The rule's newFile creates the file; removing it lets SQLite create the database itself.
         db.delete();
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
         sql.execSQL("CREATE TABLE Table_Config (datatype INTEGER, content TEXT, memo TEXT, adClickcount INTEGER, adShowcount INTEGER)");
         ContentValues row = new ContentValues();
         row.put("datatype", 1);
-        row.put("content", "http://127.0.0.1:8080/");
+        row.put("content", content);
         sql.insert("Table_Config", null, row);
         sql.close();
-        // Read only after close, so the served bytes hold the inserted row.
-        final byte[] bytes = Files.readAllBytes(db.toPath());
+        // Read only after close, so the returned bytes hold the inserted row.
+        return Files.readAllBytes(db.toPath());
+    }
+
+    @Before
+    public void serveConfigDatabase() throws Exception {
+        final byte[] bytes = configDatabase("served.db", SERVED_CONTENT);
         // Port 0 lets the system pick a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only this path is served; HttpServer answers any other path with 404.
@@ -73,6 +82,9 @@
         // Clearing the live name lets the first test prove that download wrote only the second
         // name.
         new File(AppConfig.DB_PATH, "deeptalkconfig.db").delete();
+        // A test that stops before its rename leaves the second name behind; the next must not see
+        // it.
+        new File(AppConfig.DB_PATH, "deeptalkconfig2.db").delete();
     }
 
     @After
@@ -97,10 +109,15 @@
         assertTrue(HttpUtil.renameDataBase("deeptalkconfig2.db", "deeptalkconfig.db"));
         assertTrue(HttpUtil.isExistDataBase("deeptalkconfig.db"));
         assertFalse(HttpUtil.isExistDataBase("deeptalkconfig2.db"));
+        assertEquals(SERVED_CONTENT, contentInUse());
+    }
+
+    /** Reads the row's content from the database under the live name. */
+    private static String contentInUse() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.DB_PATH + "deeptalkconfig.db", null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT content FROM Table_Config WHERE datatype = ?", new String[]{"1"})) {
             assertTrue(c.moveToFirst());
-            assertEquals("http://127.0.0.1:8080/", c.getString(0));
+            return c.getString(0);
         } finally {
             db.close();
         }
@@ -120,6 +137,47 @@
         assertFalse(HttpUtil.isExistDataBase("deeptalkconfig2.db"));
     }
 
+    @Test
+    public void theDatabaseInUseIsReplacedOnlyByTheRename() throws Exception {
+        putDatabaseInUse();
+        final String[] got = new String[1];
+        HttpUtil.download(url, new Callback() {
+            @Override
+            public void onDownloadSuccess(String filename) {
+                got[0] = filename;
+            }
+        });
+        assertEquals("deeptalkconfig2.db", got[0]);
+        assertEquals(IN_USE_CONTENT, contentInUse());
+
+        assertTrue(HttpUtil.renameDataBase("deeptalkconfig2.db", "deeptalkconfig.db"));
+        assertFalse(HttpUtil.isExistDataBase("deeptalkconfig2.db"));
+        assertEquals(SERVED_CONTENT, contentInUse());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheDatabaseInUse() throws Exception {
+        putDatabaseInUse();
+        final boolean[] failed = new boolean[1];
+        HttpUtil.download(url.replace("deeptalkconfig.db", "missing.db"), new Callback() {
+            @Override
+            public void onDownloadFailed() {
+                failed[0] = true;
+            }
+        });
+        assertTrue(failed[0]);
+        assertFalse(HttpUtil.isExistDataBase("deeptalkconfig2.db"));
+        assertEquals(IN_USE_CONTENT, contentInUse());
+    }
+
+    /** Puts an older database under the live name, as an earlier download would have left it. */
+    private void putDatabaseInUse() throws Exception {
+        // No download has run yet, so the directory may still be missing.
+        new File(AppConfig.DB_PATH).mkdirs();
+        File live = new File(AppConfig.DB_PATH, "deeptalkconfig.db");
+        Files.write(live.toPath(), configDatabase("live.db", IN_USE_CONTENT));
+    }
+
     /**
      * Empty defaults let each test override only the callback it checks.
      */
